When FB login returns no email, the member binding form gives the user no way to supply one. The email field is always hidden, and submit always sends the FB email, which in that case is null or empty, so the binding cannot identify the member account.

In that case the user should be able to type the member email on the form, and submit should send that address with any surrounding spaces ignored. The FB account line, which has nothing to show, should give way. When FB does supply an email, the form and the submitted address must stay exactly as they are today.

The form opens through initHandler, which calls onlyPasswordUiChange. That method hides the member radio group, the email field and the non-member frame, and shows the frame for a member password. It asks nothing about the FB login first, so memberBindingEmailEdit is set to View.GONE whether or not FB returned an address.

Submit makes the matching assumption. Once the field check passes, onSubmit sets email to fb_email, and its own comment says that the address always comes from the FB login data and not from the hidden field. An FB login can come back without an email, and the class already knows this: isHasFbEmail is documented as saying whether FB returned one, and it defaults to false. Neither the opening layout nor the choice of address looks at that flag, and that is the cause.

With sample values: if FB returns amy@example.com, the field is hidden and amy@example.com is sent, which is right. If FB returns an empty string, the field is hidden all the same and fb_email is that empty string, so nothing useful can be sent. The required-field check probably makes this worse, because it is handed isHasFbEmail along with the email field. It may well refuse the form for an empty field that the user has no means of filling.

I want the flag to decide both halves. A small method, emailInputUiChange, sets the email field to View.GONE when there is an FB email and to View.VISIBLE when there is none, and initHandler calls it right after onlyPasswordUiChange. The latter then no longer touches the email field, so one place owns that visibility and its comment can speak of the member choice and password frame alone. On submit, bindEmail returns fb_email when the flag is true and the text of the email field otherwise. For amy@example.com the layout and the value sent are what they are now; for an empty FB email the user types bob@example.com and that is sent.

The obvious alternative is to reuse memberSelectFrameUiChange, which already takes both the member choice and the FB email flag. I prefer not to. It also receives the non-member frame and the edit title, so it probably rearranges more of the form than this needs, and it belongs to the radio buttons that the opening layout hides. Calling it here could disturb the form for users whose FB email is present, and those users should see no difference at all.

The FB account line needs a thought as well. Without an email it is a title beside blank text, which looks odd next to an input asking for an address. The fragment already has fbAccountUiChange, which passes the flag and those two views to the view model, so I call it with false in the branch without an email. Judging by its name and arguments it hides them, but that still has to be checked in the view model. I deliberately do not call it in the other branch: the account line is fine there today, and leaving it alone means that path does not depend on what the helper does for true.

Typed input brings a problem the FB value does not have, namely stray spaces, which keyboards often add after a suggestion. Trimming only at the moment of sending would let the field check and the request disagree: three spaces could pass as filled in and then go out as an empty string. So trimEmailEdit runs before mustFieldCheck and writes the trimmed text back into the field. An entry of bob@example.com with a trailing space becomes bob@example.com, and three spaces become an empty field, which the check can then judge as empty. It writes only when the text really changes, so the cursor is not moved for a clean entry.

I add no message of my own for a missing email. The view model handles the messages for failed checks and receives the flag it needs, so a second check in the fragment could show the user two different texts. It does have to be confirmed that the view model requires the email when the flag is false. If it does not, a blank address would still go out, as it does today, and the remedy belongs there.

Callers need nothing new. MemberListActivity builds the fragment through newInstance with the site name, the official flag and two JSON strings, and none of that changes. The class comment and the one in initHandler do have to follow, since both describe the FB email as the only source or the email field as always hidden.

A test should open the fragment with FB data that has an email and pin that the email field is gone and that this address reaches the bind call. A second should use FB data with an empty email, expect the field to be visible, type an address with surrounding spaces and expect the trimmed form to be sent. A spaces-only entry is worth a third case, asserting that the field is empty by the time the check runs.

@@ -2,7 +2,8 @@
  * Hosts a form that binds an FB login to a member account. newInstance packs the site, the
  * official flag and two JSON strings into arguments, and init unpacks them once onBindView has
  * attached the view models. The FB login JSON supplies the email shown on screen and sent at
- * submit, while the email-check JSON decides whether choosing the non-member option is refused
+ * submit; when it carries none, the form shows the email field and sends what the user typed
+ * there. The email-check JSON decides whether choosing the non-member option is refused
  * with a hint. Clicks are routed by view id to handlers that switch radio and frame states through
  * MemberBindingViewModel. Submit checks the required fields, then calls the view model's combined
  * bind-and-login, and its callback either shows a status dialog or hands the JSON to a
@@ -81,6 +82,7 @@
 
     /**
      * 是否擁有FB回傳email
+     * false 時顯示email欄位，由使用者自行輸入
      */
     private boolean isHasFbEmail = false;
 
@@ -192,9 +194,10 @@
 
 
     private void initHandler() {
-        // The form opens in password-only mode, with the member radio group, the email field and
-        // the non-member frame hidden.
+        // The form opens for a member password, with the member radio group and the non-member
+        // frame hidden. The email field joins in only when FB returned no email.
         onlyPasswordUiChange();
+        emailInputUiChange(isHasFbEmail);
     }
 
     @Override
@@ -282,11 +285,21 @@
     }
 
 
+    /**
+     * FB有回傳email時隱藏email欄位；沒有時顯示欄位，讓使用者輸入會員email
+     */
+    private void emailInputUiChange(boolean isHasFbEmail) {
+        mBinding.memberBindingEmailEdit.setVisibility(isHasFbEmail ? View.GONE : View.VISIBLE);
+        if (!isHasFbEmail) {
+            // There is no FB account to show, so its title and text give way to the email field.
+            fbAccountUiChange(false);
+        }
+    }
+
     private void onlyPasswordUiChange() {
-        // Hides the member-choice and email inputs and shows only the frame used for a member
-        // password.
+        // Hides the member-choice inputs and shows only the frame used for a member password;
+        // emailInputUiChange decides about the email field.
         mBinding.memberBindingCheckUdnRadiobtnLayout.setVisibility(View.GONE);
-        mBinding.memberBindingEmailEdit.setVisibility(View.GONE);
         mBinding.memberBindingNotUdnSelectFrame.setVisibility(View.GONE);
         mBinding.memberBindingUnderSelectFrame.setVisibility(View.VISIBLE);
     }
@@ -348,16 +361,44 @@
         memberSelectFrameUiChange(true, isHasFbEmail);
     }
 
+    /**
+     * 去除email欄位前後的空白
+     */
+    private void trimEmailEdit() {
+        String typedEmail = mBinding.memberBindingEmailEdit.getText().toString();
+        String trimmedEmail = typedEmail.trim();
+        // Writes back only on a real change, so a clean entry keeps its cursor position.
+        if (!trimmedEmail.equals(typedEmail)) {
+            mBinding.memberBindingEmailEdit.setText(trimmedEmail);
+        }
+    }
+
+    /**
+     * 取得綁定用的email
+     *
+     * @return FB有回傳email時為該email，否則為使用者輸入的email
+     */
+    private String bindEmail() {
+        if (isHasFbEmail) {
+            return fb_email;
+        }
+        return mBinding.memberBindingEmailEdit.getText().toString();
+    }
+
     private void onSubmit() {
+        // A typed email is trimmed before the check, so the check judges the same text that is
+        // sent.
+        if (!isHasFbEmail) {
+            trimEmailEdit();
+        }
+
         // Stops at the first failed field check; the view model handles any message shown to the
         // user.
         boolean isPass = mustFieldCheck();
         if (!isPass) return;
 
 
-        String email = "";
-        // The email always comes from the FB login data, not from the hidden email field.
-        email = fb_email;
+        String email = bindEmail();
         String pwd = "";
         pwd = mBinding.memberBindingPasswordEdit.getText().toString();
 
